The pathology map screen can open as a blank page with no explanation. This happens when the caller passes no detail model, or when packing the model into the viewer URL fails. In the first case the viewer page is loaded with a null model. In the second the error is silently swallowed. The user should be told the map can't be opened, and the screen should close instead of showing an empty web view.

Today `initData` reads the `HHPDetailModel` from the "data" extra and serialises it with Gson. It URL-encodes the JSON, runs it through `StringUtils.base64`, and hands the result to `PathologyHelper.getMapUrl`. Everything after reading the extra sits in one try block with an empty catch. There are three ways it goes wrong. If the extra is missing, `mData` is null and Gson produces the literal text null. That text is encoded and the viewer page is loaded with a model it cannot draw. If any step throws, the catch does nothing, `loadUrl` is never reached, and the user stares at an empty web view. If `getMapUrl` returns an empty string, the `TextUtils.isEmpty` check skips loading, again with no feedback. In every case the screen stays open with nothing in it, and the only trace is the logged URL, which is missing too if a step throws before the log call.

The fix is to treat all three as one failure: the map cannot be opened. I will check `mData` for null before doing any encoding. The URL is built into a local that starts as null, and the catch resets it to null. After the try, a single empty check decides between loading the page and failing. Failing shows a short toast and calls `finish()`, so the user lands back on the detail screen they came from. That screen opens this activity with an intent, so going back there is the natural recovery. I put the toast and finish in one small private helper because both the null-model path and the bad-URL path need it.

I considered keeping the screen open and loading a local error page into `mWebView`. That would need markup the app does not have and leaves a dead screen the user must back out of anyway. A toast plus finish is smaller and matches how an activity with unusable input should behave. I keep `Logger.e(url)` inside the try right after the URL is built, so logging behaves as before whenever a model is passed. This includes the odd case where logging itself throws: the catch still leaves `url` null and nothing is loaded, just as nothing was loaded before.

Two examples. With no "data" extra, the current code builds a URL from the encoded form of the text null and loads it. The new code returns right after the null check, shows the message and closes, and never calls Gson or `getMapUrl`. With a valid model whose URL builds normally, both versions log the URL and call `mWebView.loadUrl` with the same string. The happy path is unchanged, and the title is still set from the "title" extra before any check.

The two comments inside `initData` become false and must be replaced: one says the page still loads with a null model, the other says the view stays blank with no message. The new message is a plain string literal, since I can't rely on a string resource existing. `Toast` needs an import from `android.widget`, next to `ProgressBar`. A test should start the activity without the "data" extra and assert that it finishes without loading any URL. Another should pass a real model and assert that `loadUrl` receives the URL built by `getMapUrl`.

@@ -12,6 +12,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import app.galmenix.com.hhsdk.d.StringUtils;
 
@@ -60,23 +61,35 @@
     protected void initData() {
         super.initData();
         setTitle(getIntent().getStringExtra("title"));
-        // This is null if the extra is missing; Gson then writes the JSON literal null, and the
-        // page still loads with that value.
+        // Without a detail model there is nothing for the viewer to show, so the user is told and
+        // the screen is closed instead of loading the page with a null model.
         HHPDetailModel mData = (HHPDetailModel) getIntent().getSerializableExtra("data");
-        // Any exception, including an unsupported encoding, is caught and ignored, so the web view
-        // stays blank with no message.
+        if (mData == null) {
+            showLoadFailure();
+            return;
+        }
+        // Any exception, including an unsupported encoding, leaves the URL unset and is reported
+        // to the user below like an empty URL.
+        String url = null;
         try {
             // The detail model is handed to the viewer as URL-encoded JSON, then Base64-encoded
-            String url = PathologyHelper.getMapUrl(StringUtils.base64(URLEncoder.encode(new Gson().toJson(mData), "UTF-8")));
+            url = PathologyHelper.getMapUrl(StringUtils.base64(URLEncoder.encode(new Gson().toJson(mData), "UTF-8")));
             // The full viewer URL, including the encoded model, is written to the log at error
             // level.
             Logger.e(url);
-            if (!TextUtils.isEmpty(url)) {
-                mWebView.loadUrl(url);
-            }
         } catch (Exception ex) {
+            url = null;
+        }
+        if (TextUtils.isEmpty(url)) {
+            showLoadFailure();
+            return;
+        }
+        mWebView.loadUrl(url);
+    }
 
-        }
+    private void showLoadFailure() {
+        Toast.makeText(this, "Unable to open the pathology map", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
